Link carousel tiles that arrive incomplete reach the app exactly as incomplete as they were sent. An empty tile object still produces a tile, a tile with only one of the light and dark images has nothing for the other theme, and a tile without its own link leads nowhere even when the carousel has a link. Tiles with neither an image nor a non-blank title should be left out. The remaining tiles should use whichever image they have for both themes, and the carousel's link when they lack their own. Complete tiles must come through unchanged.

parseTiles takes the tiles array, turns it into JSON objects and maps every one of them through parseTile. parseTile then fills a LinkCarouselDto.TileDto with four independent reads: dark image, light image, link and title. Each read can return null, and nothing compares the four results or looks at the surrounding widget. That is the cause of the gap: the parser treats a tile as four unrelated fields, although whether a tile is usable depends on them together.

The clearest case is an empty object. For a tiles array of {"title": "A"} followed by {}, the present lines return two tiles, and the second one holds null in all four fields. Whatever renders the list then has a slot with no picture, no text and no target. With the new lines the list has one tile, the one titled "A". A tile that carries only a link is left out as well, because there would be nothing on it for a reader to recognise or tap.

I decide this in parseTiles with a filter that runs before the mapping, not with a check on finished TileDto objects. The filter works on the tile's JSON, so a tile that is going to be dropped never reaches ImageDtoParser or LinkDtoParser. It also means that parseTile can keep its non-null return type, and anything that calls it directly with one tile object still gets a tile back.

The condition itself needs care about what counts as content. A title counts only when it is not blank, since a title of spaces shows as little as a missing one. An image counts when its object is present under either KEY_IMAGE or KEY_DARK_IMAGE. I do not look inside the image object, because its layout is the business of ImageDtoParser. As a result, an empty image object keeps its tile in the list, which is the cautious choice: the parser drops only what it can judge by itself.

The second gap is the image pair. Today a tile with an image object and no imageDark gets a TileDto whose first argument is null and whose second is the parsed image. A tile with only imageDark has the reverse problem. The existing comment on parseDarkImage says that the same ImageDtoParser handles both and that both are expected to share one layout, so one can stand in for the other without conversion. I apply this in both directions, because a picture made for the other theme is still better than an empty area.

I put that substitution in parseTile and leave parseDarkImage and parseImage as plain readers of one key each. If parseDarkImage itself returned the light image, its name would no longer match its result, and the two functions would have to call each other's reads. With both values held in local variables, parseTile also runs ImageDtoParser at most once per image object. When both images exist, each goes to its own field as it does now.

The third gap is the link. The widget object has a link of its own, which parse already passes to LinkCarouselDto, but a tile without a link never learns about it. Suppose the widget has a link object and its only tile is {"title": "A"}. The present lines give that tile a null link, while the new lines give it the LinkDto of the carousel. A tile that has its own link keeps it, because the carousel link is used only when parseTileLink returns null.

For this, the carousel link has to travel down to the tile. parse reads it once, stores it in a local and hands the same value both to LinkCarouselDto and to parseTiles, so the link object is not converted a second time. In parseTiles the new parameter defaults to parseLink on the same widget object, so a direct call with just the widget gives the same tiles as a call through parse. In parseTile the default is null, because a lone tile object says nothing about the carousel around it. Existing Kotlin calls with one argument therefore still compile.

Some results deliberately stay as they are. Without a tiles array, parseTiles still returns null, because the safe calls end the chain before the filter. If the array is present but every tile is dropped, the result is an empty list, which is also what an empty array gives today. A tile with a title or an image but no link anywhere stays in the list with a null link, since it can still be shown. Order is preserved, because filter and map both keep it.

A blank title on a tile that has an image is passed through unchanged. Turning it into null would be a separate decision about text, and nothing in this need depends on it. The label, the flags and the carousel title are not touched either. The parser is registered through factoryOf(::LinkCarouselDtoParser), and since no new collaborator is needed, the constructor reference there keeps working.

The comments have to follow the behaviour. The header says that an absent nested object leaves the field null, which remains true for the widget but no longer for a tile. The notes on the single-key readers should say that they report only what the tile itself has, and that parseTile does the completing. Otherwise someone could add the fallback a second time in parseImage or parseTileLink.

Tests should pin down the filter with an empty tile, a tile with only a link, a tile with a blank title and a tile with only imageDark, where just the last one survives. For parseTile, they should cover light only, dark only and both images, with distinct parsed values so that a swap of the two fields is noticed. For links, one test should show that a tile's own link wins over the carousel's, and another that the carousel's link fills the gap through both parse and parseTiles. It still has to be checked whether any existing test expects null for a missing image variant on a tile, as that expectation changes.

@@ -3,7 +3,9 @@
  * widget level carries two flags, a label, a title and one link, and its tiles array is mapped one
  * object at a time through parseTile. Both levels share LinkDtoParser for link objects. Each tile
  * also hands its light and dark image objects to ImageDtoParser. An absent nested object skips its
- * sub-parser and leaves the field null.
+ * sub-parser. On the widget this leaves the field null, while a tile is completed from what else is
+ * there: one image variant stands in for the other, and the widget link stands in for a missing
+ * tile link. Tiles with neither an image nor a title are left out of the list.
  */
 package ch.blick.news.widgets.data.parser
 
@@ -50,15 +52,18 @@
         }
     }
 
-    override fun parse(jsonObject: JsonObject): LinkCarouselDto =
-        LinkCarouselDto(
+    override fun parse(jsonObject: JsonObject): LinkCarouselDto {
+        val link = parseLink(jsonObject)
+
+        return LinkCarouselDto(
             parseHideTitle(jsonObject),
             parseIsPlusContent(jsonObject),
             parseLabel(jsonObject),
-            parseLink(jsonObject),
-            parseTiles(jsonObject),
+            link,
+            parseTiles(jsonObject, link),
             parseTitle(jsonObject)
         )
+    }
 
     @VisibleForTesting
     fun parseHideTitle(jsonObject: JsonObject): Boolean? =
@@ -76,34 +81,61 @@
     fun parseLink(jsonObject: JsonObject): LinkDto? =
         jsonObject.getObject(Keys.KEY_LINK)?.let { linkDtoParser.parse(it) }
 
+    /**
+     * Skips tiles without content, so the list can be shorter than the array. It is empty when no
+     * tile is left, and null only when the widget has no tiles array. Tiles without their own link
+     * get carouselLink, which is the link of the widget object unless the caller already has it.
+     */
     @VisibleForTesting
-    fun parseTiles(jsonObject: JsonObject): List<LinkCarouselDto.TileDto>? =
-        jsonObject.getArray(Keys.KEY_TILES)?.toJsonObjects()?.map { parseTile(it) }
+    fun parseTiles(
+        jsonObject: JsonObject,
+        carouselLink: LinkDto? = parseLink(jsonObject)
+    ): List<LinkCarouselDto.TileDto>? =
+        jsonObject.getArray(Keys.KEY_TILES)
+            ?.toJsonObjects()
+            ?.filter { hasTileContent(it) }
+            ?.map { parseTile(it, carouselLink) }
 
+    /**
+     * Completes the tile while building it. A missing light or dark image is replaced by the other
+     * one, and a missing link by carouselLink. Values the tile brings itself always win.
+     */
     @VisibleForTesting
-    fun parseTile(jsonObject: JsonObject): LinkCarouselDto.TileDto =
-        LinkCarouselDto.TileDto(
-            parseDarkImage(jsonObject),
-            parseImage(jsonObject),
-            parseTileLink(jsonObject),
+    fun parseTile(
+        jsonObject: JsonObject,
+        carouselLink: LinkDto? = null
+    ): LinkCarouselDto.TileDto {
+        val darkImage = parseDarkImage(jsonObject)
+        val image = parseImage(jsonObject)
+
+        return LinkCarouselDto.TileDto(
+            darkImage ?: image,
+            image ?: darkImage,
+            parseTileLink(jsonObject) ?: carouselLink,
             parseTileTitle(jsonObject)
         )
+    }
 
     /**
      * Reads imageDark from the tile object, not the widget. The same ImageDtoParser handles it as
-     * the light image, so both are expected to share one image layout.
+     * the light image, so both are expected to share one image layout. Returns null when the tile
+     * has no dark image; parseTile then uses the light one.
      */
     @VisibleForTesting
     fun parseDarkImage(jsonObject: JsonObject): ImageDto? =
         jsonObject.getObject(Keys.Tile.KEY_DARK_IMAGE)?.let { imageDtoParser.parse(it) }
 
+    /**
+     * Reads the light image of the tile object. Returns null when the tile has none; parseTile then
+     * uses the dark one.
+     */
     @VisibleForTesting
     fun parseImage(jsonObject: JsonObject): ImageDto? =
         jsonObject.getObject(Keys.Tile.KEY_IMAGE)?.let { imageDtoParser.parse(it) }
 
     /**
      * Uses Keys.Tile.KEY_LINK on the tile object. parseLink reads the same key name, but on the
-     * widget object.
+     * widget object. Returns only the tile's own link; parseTile falls back to the carousel link.
      */
     @VisibleForTesting
     fun parseTileLink(jsonObject: JsonObject): LinkDto? =
@@ -113,6 +145,17 @@
     fun parseTileTitle(jsonObject: JsonObject): String? =
         jsonObject.getString(Keys.Tile.KEY_TITLE)
 
+    /**
+     * Tells whether the tile object has anything to show: a title that is not blank, or an image
+     * object of either variant. A link alone does not count. The image objects are not inspected
+     * further, so no sub-parser runs for a tile that is skipped.
+     */
+    @VisibleForTesting
+    fun hasTileContent(jsonObject: JsonObject): Boolean =
+        !parseTileTitle(jsonObject).isNullOrBlank() ||
+            jsonObject.getObject(Keys.Tile.KEY_IMAGE) != null ||
+            jsonObject.getObject(Keys.Tile.KEY_DARK_IMAGE) != null
+
     @VisibleForTesting
     fun parseTitle(jsonObject: JsonObject): String? =
         jsonObject.getString(Keys.KEY_TITLE)
